The report form says nothing about what happens after the button is tapped. While a report is being sent, the button stays active, so an impatient second tap sends the same report again, and the message can still be changed. If sending fails, the form looks exactly as it did before the tap, so users cannot tell that their report never went out.

The form should show that a report is being sent, accept neither another tap nor text changes until it finishes, and make a failure visible at the button while inviting another try. The form's wording stays as it is.

Today the button's `onClick` launches a coroutine that wraps `viewModel.ReportUserCoroutine()` in `runCatching` and calls `onReport()` on success. Nothing records that the coroutine has started, and nothing handles the failure branch. The only condition on the button is `form.message.isNotBlank()`, which does not change when a report is on its way. The form therefore looks identical before the tap, during the send and after a failure.

Two concrete cases show the effect. With the message "Spam in my inbox" and two quick taps, the present lines launch two coroutines, so `ReportUserCoroutine()` is called twice, and `onReport()` runs twice if both calls return normally. With the same message and one tap whose call throws, `runCatching` swallows the exception: the button was enabled before and is enabled afterwards, and the user sees no difference. The comment above the button says that the form stays open for another try, but nobody tells the user that another try is needed.

I want one value with three cases: idle, sending and failed. Two booleans could express the same, but they would also allow "sending and failed at once", which means nothing here. A small private enum, `ReportProgress`, rules that out, and a `when` over it can choose what the button shows. For the first example, the first tap sets the value to `SENDING` and the second tap does nothing, so there is one call. For the second example, the value ends as `FAILED`, and the button turns to the error colour with a refresh icon beside its usual text.

The value could live in the view model's state, next to `message`, but that type is declared elsewhere and other code probably builds it. It also belongs with the coroutine's lifetime. The scope comes from `rememberCoroutineScope()`, and its comment says that leaving the screen cancels an unfinished report. Plain `remember` gives the progress the same lifetime. `rememberSaveable` would be wrong: after a configuration change that recreates the activity, the form could come back as `SENDING` with no coroutine left to finish it, and it would stay locked.

Disabling the button is not enough to stop a double tap, because the disabled look only arrives with the next recomposition. The click handler therefore has to check `progress` itself and set it to `SENDING` before it calls `launch`, not inside the coroutine. It must read the state variable directly, because the `sending` value computed during composition could be stale by the time of a second tap. Click handlers run on the main thread, so this check and assignment cannot interleave with another tap.

On success I reset the value to `IDLE` before I call `onReport()`. That callback probably navigates away, but if a caller keeps the form on screen, the button must work again as it does today rather than show a spinner for ever. On failure the value stays `FAILED` until the next attempt. Typing does not clear it, because the report still has not gone out. When the screen is left in the middle of a send, `runCatching` also catches the cancellation and the failure branch writes to a state that is no longer displayed, which is harmless. A timeout inside the call arrives as a cancellation exception too, and there the failed look is exactly what I want.

The text field needs its own lock. Each keystroke goes straight into the view model's state, so text typed during a send may or may not be part of the report, depending on when the call reads the message. I use `readOnly` rather than `enabled = false`, because the user can then still select and copy the text, and the field does not grey out for what is usually a short wait.

For the failure cue I considered `isError` on the field, but a red outline there would suggest that the message is wrong, when the cause may just as well be the connection. The button is what failed, so the cue belongs there. The button's text comes from `form.button`, so a hard-coded failure sentence would sit badly beside it, and the exception's own message may be technical. The cost is that a screen reader does not announce the failure; a proper sentence would need a new text in the form's content.

A test should hold the call open, tap twice and check that it ran once, that the button is disabled and that the field rejects input. It should then let the call throw and check that `onReport` has not run, that the button is enabled and that a further tap calls again. A success should run `onReport` exactly once, and a message of three spaces must keep the button disabled as before. How a test can replace `ReportUserCoroutine()` still has to be checked, since it is called directly on the view model.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,8 @@
 /**
  * The report (or block) user screen: its title with a back button, the question, the reason
  * label, a field for the user's message and the button that sends the report; [onReport] follows
- * once the server took it (a refused report can be sent again).
+ * once the server took it (a refused report can be sent again). While a report is being sent the
+ * form is locked; after a failure the button shows that it did not go out.
  */
 @Composable
 fun ReportUserScreen(viewModel: ReportUserViewModel, onClickBack: () -> Unit, onReport: () -> Unit) {
@@ -44,6 +53,26 @@
     // The scope belongs to this composition, so leaving the screen cancels a report that is still
     // being sent.
     val scope = rememberCoroutineScope()
+    // Lives exactly as long as the scope, so a new composition never starts out locked by a report
+    // that was cancelled with the old one.
+    var progress by remember { mutableStateOf(ReportProgress.IDLE) }
+    val sending = progress == ReportProgress.SENDING
+    // onReport runs only after the call returns without throwing; a failure is caught and the form
+    // stays open for another try. The check stops a second tap that arrives before the button is
+    // redrawn as disabled.
+    val sendReport: () -> Unit = {
+        if (progress != ReportProgress.SENDING) {
+            progress = ReportProgress.SENDING
+            scope.launch {
+                runCatching { viewModel.ReportUserCoroutine() }
+                    .onSuccess {
+                        progress = ReportProgress.IDLE
+                        onReport()
+                    }
+                    .onFailure { progress = ReportProgress.FAILED }
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClickBack) {
@@ -61,15 +90,39 @@
             onValueChange = { message ->
                 viewModel.mutableState.update { it.copy(content = it.content.copy(message = message)) }
             },
+            readOnly = sending,
             placeholder = { Text(text = form.hint) },
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(16.dp))
-        // onReport runs only after the call returns without throwing; a failure is caught and the
-        // form stays open for another try. A blank or whitespace-only message keeps the button
-        // disabled.
-        Button(onClick = { scope.launch { runCatching { viewModel.ReportUserCoroutine() }.onSuccess { onReport() } } }, enabled = form.message.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        // A blank or whitespace-only message keeps the button disabled, and so does a report that
+        // is still being sent.
+        Button(
+            onClick = sendReport,
+            enabled = form.message.isNotBlank() && !sending,
+            colors = if (progress == ReportProgress.FAILED) {
+                ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                )
+            } else {
+                ButtonDefaults.buttonColors()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            val iconModifier = Modifier.size(ButtonDefaults.IconSize)
+            when (progress) {
+                ReportProgress.IDLE -> Unit
+                ReportProgress.SENDING -> CircularProgressIndicator(modifier = iconModifier, strokeWidth = 2.dp)
+                ReportProgress.FAILED -> Icon(Icons.Filled.Refresh, contentDescription = null, modifier = iconModifier)
+            }
+            if (progress != ReportProgress.IDLE) {
+                Spacer(Modifier.width(8.dp))
+            }
             Text(text = form.button)
         }
     }
 }
+
+/** How far the latest attempt to send the report has come. */
+private enum class ReportProgress { IDLE, SENDING, FAILED }
